The QR scan test feeds the app a fake barcode that is thinner than what ML Kit really reports. A link code says it is a URL but carries no URL details. No code has a bounding box or corner points. Any scan handling that reads the link through the URL details, or looks at where the code sits in the frame, would get null in the test, although a real camera scan always gives it something. The fake should report what ML Kit reports for a code held in front of the camera, and a test should pin that behaviour down so it does not drift.

The test never runs the camera. Its `scanned` helper reaches into the scan fragment's camera manager by reflection. It wraps a `QrCode` in an ML Kit `Barcode` and hands a one-element list straight to the `ScanCallback`. So `QrCode` is the only thing standing between the app and what ML Kit would have read from a frame. Today it is faithful only in its format, its raw and display values, its raw bytes, and a value type chosen by prefix: text starting with "http" is `TYPE_URL`, anything else `TYPE_TEXT`.

Everything else comes back null: `getUrl`, `getBoundingBox` and `getCornerPoints`. The comment on `getValueType` even admits it: getUrl still returns null, so code that reads URL details gets nothing. This is the gap. A real scan of the device link "https://example.com/device?edrAddr=…&name=…" gives a barcode of type URL whose `getUrl()` is a `UrlBookmark` holding the link. A real scan also always places the code in the frame, with a box and four corners.

The app's scan handling probably reads the raw value today, which is why the present test passes. That is luck, though, not coverage. If that handling ever switched to `barcode.getUrl().getUrl()` for URL-typed codes, the test would fail with a NullPointerException that no real scan could produce. The same goes for checking the code sits inside a viewfinder before acting on it. The fake would be making the app look broken rather than proving it works. I want the fake to match ML Kit on these three points, so that the test stays a test of the app and not of the fake's omissions.

For URL details, I keep the existing rule that decides the type and build on it. When `getValueType()` is `TYPE_URL`, `getUrl` returns `new Barcode.UrlBookmark(null, text)`: no title and the whole text as the url, the way ML Kit fills a bare link that has no bookmark title. For a `TYPE_TEXT` code it stays null, as ML Kit gives no URL details for plain text. Deriving it from `getValueType()` rather than repeating the prefix test keeps the two from ever disagreeing. `UrlBookmark` is already named in the file as the return type, so this uses only what the library already provides.

For position, the fake needs a frame to sit in. I give `QrCode` the frame size as constants, 640 by 480 pixels, and a side of 200 pixels for a code held straight in front of the camera. The one-argument constructor that `scanned` already uses centres such a square. Its box is ((640-200)/2, (480-200)/2, (640+200)/2, (480+200)/2), which is left 220, top 140, right 420, bottom 340. A second constructor takes a box explicitly, for a code seen off-centre. The single-argument form keeps its meaning, so both `scanned` calls stay as they are and simply gain a position.

Corner points follow from the box. ML Kit reports them clockwise starting at the top left, so `getCornerPoints` returns (left, top), (right, top), (right, bottom), (left, bottom). For the centred code that is (220,140), (420,140), (420,340), (220,340). Deriving corners from the box rather than storing them separately keeps the two consistent for a straight-on code. A fake for a tilted code is not needed by anything here.

I considered storing corner points and computing the box from them, which is closer to how a detector thinks. It makes every caller build four points for what is, in every use here, an upright square, though. Taking a `Rect` is simpler and matches `getBoundingBox`'s own type.

The box is copied on the way in and on the way out. `Rect` is mutable. A test that builds one, passes it, then offsets it for a second code must not move the first code. App code that calls `offset` or `inset` on a returned bounding box must not shift the fake's later answers either. Handing out the same `Rect` each time would let the app change the frame under its own feet, which a real `Barcode` would not.

The wallet scan, "mivira://watch_func/wallet", behaves exactly as before for type and URL details. It is `TYPE_TEXT` and `getUrl` is null. The only difference is that it now also has the centred box and corners. The device scan now answers `getUrl().getUrl()` with the full link, including the edrAddr and name parameters. Its raw and display values are unchanged. Raw bytes stay the text encoded with the platform charset, since that is not what this change is about.

The comments have to follow. The class comment gains the URL details and the position. The `getValueType` comment loses its sentence about `getUrl` returning null, because that is no longer true. The comment in `scanned` now says the barcode comes from a code centred in the frame. The comment before the first scan in the main test now says that the http text also brings URL details, since that is the point of this scan carrying a link.

A test should pin the fake down, because the fake is now doing real work on behalf of the main test. I add a second test method that builds barcodes through ML Kit's own `Barcode` wrapper, the same path `scanned` uses. That way it checks what the app would see, not just the fake's methods. For the device link, it checks format QR code, type URL, raw value equal to the link, `getUrl().getUrl()` equal to the link, and a null title. For the wallet text, it checks type text and a null `getUrl`. For position, it checks the centred box is exactly (220, 140, 420, 340) and lies inside a (0, 0, 640, 480) frame rectangle. That catches anyone later changing the constants into a code that falls off the frame.

The off-centre case covers the second constructor and the copying. A `Rect` of (10, 20, 110, 120) is passed in and then offset by 50 in both directions. The barcode must still report (10, 20, 110, 120), and its four corners must be (10,20), (110,20), (110,120), (10,120) in that order. This needs `assertNull`, so the static import joins the other assertion imports. `Rect` and `Point` come from the Android framework classes Robolectric runs for real, so `equals` and `contains` behave as on a device.

The new test runs under the same `freshWatch` rule as every method in the class. It only reads `SimulatedWatch.address()` to build a realistic link and touches neither the scan page nor the watch, so the rule's reset and drain are harmless. No check in the existing test is dropped or loosened. The main flow gets the same barcode values it did, plus fields that were null before.

@@ -11,6 +11,7 @@
 import static com.prinovan.healthaide.Screens.idleUntil;
 import static com.prinovan.healthaide.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,8 @@
         manager.setAccessible(true);
         Field callback = CameraManager.class.getDeclaredField("scanCallback");
         callback.setAccessible(true);
-        // Builds a single barcode from QrCode, matching a frame that holds one code.
+        // Builds a single barcode from a QrCode centred in the camera frame, matching a frame that
+        // holds one code held straight in front of the camera.
         List<Barcode> barcodes = new ArrayList<>(List.of(new Barcode(new QrCode(text))));
         ((ScanCallback) callback.get(manager.get(qrFragment(scan)))).onScanResult(null, barcodes);
         // Idling the main looper lets whatever the callback posted to the main thread run before
@@ -132,7 +134,7 @@
         assertTrue(java.util.Arrays.asList(shadowOf(scan.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         // The watch's address and name go in as the edrAddr and name query parameters; the text
-        // starts with http, so QrCode reports it as TYPE_URL.
+        // starts with http, so QrCode reports it as TYPE_URL with the link as its URL details.
         scanned(scan, "https://example.com/device?edrAddr=" + SimulatedWatch.address()
                 + "&name=" + SimulatedWatch.name());
         // The scan leads to a connect page whose screen text names the device.
@@ -167,21 +169,75 @@
         assertTrue(StartApp.screenTexts(qrPage).contains("Command"));
     }
 
-    /** What ML Kit reads from a frame showing a QR code with this text. */
+    /** The scanned barcodes carry what ML Kit reports for them, so the app sees a real scan's fields. */
+    @Test
+    public void theScannedQrCodeCarriesWhatMlKitReports() {
+        String link = "https://example.com/device?edrAddr=" + SimulatedWatch.address();
+        Barcode url = new Barcode(new QrCode(link));
+        assertEquals(Barcode.FORMAT_QR_CODE, url.getFormat());
+        assertEquals(Barcode.TYPE_URL, url.getValueType());
+        assertEquals(link, url.getRawValue());
+        // A bare link: the whole text is the url and there is no title.
+        assertEquals(link, url.getUrl().getUrl());
+        assertNull(url.getUrl().getTitle());
+
+        // Plain text has no URL details.
+        Barcode text = new Barcode(new QrCode("mivira://watch_func/wallet"));
+        assertEquals(Barcode.TYPE_TEXT, text.getValueType());
+        assertNull(text.getUrl());
+
+        // A code held straight in front of the camera sits in the middle of the frame.
+        assertEquals(new Rect(220, 140, 420, 340), url.getBoundingBox());
+        assertTrue(new Rect(0, 0, QrCode.FRAME_WIDTH, QrCode.FRAME_HEIGHT).contains(url.getBoundingBox()));
+
+        // An off-centre code: its corners follow its box, clockwise from the top left, and the
+        // caller's Rect is not shared with the barcode.
+        Rect corner = new Rect(10, 20, 110, 120);
+        Barcode offCentre = new Barcode(new QrCode("plain", corner));
+        corner.offset(50, 50);
+        assertEquals(new Rect(10, 20, 110, 120), offCentre.getBoundingBox());
+        Point[] points = offCentre.getCornerPoints();
+        assertEquals(4, points.length);
+        assertEquals(new Point(10, 20), points[0]);
+        assertEquals(new Point(110, 20), points[1]);
+        assertEquals(new Point(110, 120), points[2]);
+        assertEquals(new Point(10, 120), points[3]);
+    }
+
+    /**
+     * What ML Kit reads from a frame showing a QR code with this text: its value, its type, the URL
+     * details of a link, and where the code sits in the camera frame.
+     */
     private static final class QrCode implements BarcodeSource {
+        /** Size of the analysed camera frame, in pixels. */
+        static final int FRAME_WIDTH = 640;
+        static final int FRAME_HEIGHT = 480;
+        /** Side of the code in the frame when it is held straight in front of the camera. */
+        static final int SIDE = 200;
+
         private final String text;
-
+        private final Rect box;
+
+        /** A code held straight in front of the camera: a SIDE square in the middle of the frame. */
         QrCode(String text) {
+            this(text, new Rect((FRAME_WIDTH - SIDE) / 2, (FRAME_HEIGHT - SIDE) / 2,
+                    (FRAME_WIDTH + SIDE) / 2, (FRAME_HEIGHT + SIDE) / 2));
+        }
+
+        /** A code seen inside box, given in frame pixels; the box is copied, so the caller may reuse it. */
+        QrCode(String text, Rect box) {
             this.text = text;
+            this.box = new Rect(box);
         }
 
         @Override public int getFormat() { return Barcode.FORMAT_QR_CODE; }
         /**
          * The type depends only on the text's prefix: http makes it a URL, anything else plain
-         * text; getUrl still returns null, so code that reads URL details gets nothing.
+         * text.
          */
         @Override public int getValueType() { return text.startsWith("http") ? Barcode.TYPE_URL : Barcode.TYPE_TEXT; }
-        @Override public Rect getBoundingBox() { return null; }
+        /** A fresh copy each time, so code that moves the returned box does not move the code. */
+        @Override public Rect getBoundingBox() { return new Rect(box); }
         @Override public Barcode.CalendarEvent getCalendarEvent() { return null; }
         @Override public Barcode.ContactInfo getContactInfo() { return null; }
         @Override public Barcode.DriverLicense getDriverLicense() { return null; }
@@ -189,7 +245,10 @@
         @Override public Barcode.GeoPoint getGeoPoint() { return null; }
         @Override public Barcode.Phone getPhone() { return null; }
         @Override public Barcode.Sms getSms() { return null; }
-        @Override public Barcode.UrlBookmark getUrl() { return null; }
+        /** A link's details as ML Kit fills them for a bare URL: no title, the text itself as the url. */
+        @Override public Barcode.UrlBookmark getUrl() {
+            return getValueType() == Barcode.TYPE_URL ? new Barcode.UrlBookmark(null, text) : null;
+        }
         @Override public Barcode.WiFi getWifi() { return null; }
         @Override public String getDisplayValue() { return text; }
         @Override public String getRawValue() { return text; }
@@ -197,6 +256,11 @@
          * getBytes encodes with the platform's default charset.
          */
         @Override public byte[] getRawBytes() { return text.getBytes(); }
-        @Override public Point[] getCornerPoints() { return null; }
+        /** The box's corners clockwise from the top left, the order ML Kit reports them in. */
+        @Override public Point[] getCornerPoints() {
+            return new Point[] {
+                    new Point(box.left, box.top), new Point(box.right, box.top),
+                    new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
+        }
     }
 }
